The connection kinds include separate values for 2.4 GHz and 5 GHz Wi-Fi, but nothing here ever reports them: every Wi-Fi link comes back as plain WIFI. Code that wants to treat a 5 GHz link differently cannot find out. Callers should be able to ask for the active connection's kind with the Wi-Fi band included, falling back to plain WIFI when the band is unknown. They should also be able to tell whether a kind is any sort of Wi-Fi, and to get the short access name for a kind they already hold. Existing calls must keep their present answers.

The enum declares WIFI as 4, WIFI_24GHZ as 7 and WIFI_5GHZ as 8, so the vocabulary for telling the bands apart already exists. What is missing is anything that produces the last two. In getNetworkType, a connection whose type is ConnectivityManager.TYPE_WIFI returns NetworkType.WIFI at once, with no look at the radio behind it. NetworkInfo only says that the link is Wi-Fi; the band has to come from somewhere else on the platform.

This matters because the finer values are not purely decorative. NetworkInfoMethod already compares a network number with NetworkType.WIFI_5GHZ.value, so at least one consumer is prepared for a 5 GHz answer. As long as the number it holds comes from getNetworkType, that comparison can never succeed on a Wi-Fi link.

The shortest route is to make getNetworkType itself return the band. I decide against it. NetworkStateServiceImpl passes the value of getNetworkType straight on, and its test expects exactly the WIFI number on a Wi-Fi connection. InitMelveRenTask takes the number as well, and I don't know where it ends up. Changing 4 into 7 or 8 for all of them would silently break every equality test against WIFI. So the existing method keeps its answer, and the band becomes something a caller asks for explicitly through getDetailedNetworkType.

That method starts from getNetworkType and refines only a Wi-Fi answer. All other kinds, NONE and the mobile generations included, pass through as they are, so there is one classification and not two that could drift apart. Copying the ConnectivityManager handling into a second method would give the same results today but would leave two places to maintain.

The band comes from WifiManager: getConnectionInfo gives a WifiInfo, and its getFrequency gives the link frequency in MHz. I fetch the manager from the application context, because a WifiManager can keep a reference to the context it was obtained from and callers such as AppHookProvider hand activities to this class. The call probably needs the Wi-Fi state permission in the manifest; I still have to check that the application declares it.

Without that permission the lookup can throw, and the right answer is then still WIFI. We already know that the active connection is Wi-Fi; only the band is lost. For that reason getWifiBand has its own catch and returns NetworkType.WIFI from it. A missing manager or a missing WifiInfo leads to the same answer. Catching Throwable also covers a platform too old to have getFrequency, which would fail with a linkage error and not an ordinary exception.

For the bounds I take 2400 to 2500 MHz for the lower band and 4900 to 5900 MHz for the upper one, both ends included. The lower range holds all the 2.4 GHz channels, up to channel 14 at 2484. The upper range holds the 5 GHz channels and stops short of the 6 GHz band, whose channels begin above 5900. The enum has no 6 GHz value, and calling such a link 5 GHz would be wrong, so it stays plain WIFI. The platform's -1 for an unknown frequency falls outside both ranges and also gives WIFI, which covers a link that drops between the two readings.

Take a phone on a 5180 MHz access point. Today getNetworkType returns WIFI, number 4, and there is nothing further to ask. Afterwards getNetworkType still returns WIFI with 4, while getDetailedNetworkType returns WIFI_5GHZ with 8. At 2437 MHz the detailed answer is WIFI_24GHZ with 7, and at 5955 MHz it is WIFI with 4.

Once the band values can actually turn up, comparing with WIFI is no longer a sufficient test for Wi-Fi. A caller moving to the detailed kind would otherwise have to spell out three comparisons and could easily forget one. I put isWifi on NetworkType, next to getValue, where all three constants are known. The detailed lookup uses it too when it decides whether there is a band to look for.

The access name has the same trap. The switch in getNetworkAccessType lists only WIFI for "wifi", and by its own comment any kind not listed gives the empty string, so a band value fed through that mapping would look like no connection at all. That can't happen today, since the switch only sees what getNetworkType returns. I separate the mapping into toAccessName, which takes a kind, and let all three Wi-Fi kinds give "wifi". A caller holding a detailed kind can then name it without reading the connection again and perhaps getting a different answer.

getNetworkAccessType keeps going through getNetworkType and so pays nothing for a band lookup. Its strings stay as they are, which matters because they are sent with requests. I deliberately do not introduce names such as "5ghz": whatever receives the value probably knows only the present set. The comments need to follow as well, so the enum and getNetworkType should both state where the band values come from and where they don't.

A test should pin the frequency sorting directly, and for that wifiBandOf is package-private and takes a plain int: 2400, 2484 and 2500 give WIFI_24GHZ, 4900, 5180 and 5900 give WIFI_5GHZ, and -1, 2399, 2501, 4899, 5901 and 5955 give WIFI. With a mocked context I would check that a throwing or absent WifiManager yields WIFI, that a mobile connection never touches WifiManager, and that getNetworkType still answers WIFI on a 5 GHz link. Finally, toAccessName should return "wifi" for each of the three Wi-Fi kinds.

@@ -2,18 +2,24 @@
  * Reads the active connection from ConnectivityManager. getNetworkType sorts it into a
  * NetworkType, and getNetworkAccessType turns that type into a short name. Both read the same
  * active NetworkInfo, so they agree with each other but not always with isNetworkAvailable, which
- * tests isConnected rather than isAvailable.
+ * tests isConnected rather than isAvailable. getDetailedNetworkType starts from getNetworkType and
+ * adds the Wi-Fi band, which it reads from WifiManager.
  */
 package com.bytedance.common.utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 /** Network state helpers. */
 public class NetworkUtils {
-    /** Kinds of connection, each with the number callers pass around. */
+    /**
+     * Kinds of connection, each with the number callers pass around. WIFI_24GHZ and WIFI_5GHZ come
+     * only from getDetailedNetworkType; getNetworkType reports every Wi-Fi link as WIFI.
+     */
     public enum NetworkType {
         UNKNOWN(-1), NONE(0), MOBILE(1), MOBILE_2G(2), MOBILE_3G(3), WIFI(4), MOBILE_4G(5),
         MOBILE_3G_H(6), WIFI_24GHZ(7), WIFI_5GHZ(8), MOBILE_3G_HP(9), MOBILE_5G(10);
@@ -31,7 +37,18 @@
         public int getValue() {
             return nativeInt;
         }
+
+        /** True for Wi-Fi of any band, including WIFI itself, where the band is not known. */
+        public boolean isWifi() {
+            return this == WIFI || this == WIFI_24GHZ || this == WIFI_5GHZ;
+        }
     }
+
+    // Bounds of the two Wi-Fi bands in MHz, both ends included. 6 GHz channels lie above the last.
+    private static final int WIFI_24GHZ_MIN_MHZ = 2400;
+    private static final int WIFI_24GHZ_MAX_MHZ = 2500;
+    private static final int WIFI_5GHZ_MIN_MHZ = 4900;
+    private static final int WIFI_5GHZ_MAX_MHZ = 5900;
 
     /**
      * The context must not be null; a missing ConnectivityManager or no active network just gives
@@ -43,7 +60,10 @@
         return info != null && info.isConnected();
     }
 
-    /** The kind of the active connection: NONE when there is none, the mobile generation from its subtype. */
+    /**
+     * The kind of the active connection: NONE when there is none, the mobile generation from its
+     * subtype. Wi-Fi is always plain WIFI, whatever its band.
+     */
     public static NetworkType getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +71,7 @@
             if (info == null || !info.isAvailable()) {
                 return NetworkType.NONE;
             }
+            // The band is left to getDetailedNetworkType: callers here compare with plain WIFI.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.WIFI;
             }
@@ -92,11 +113,52 @@
         }
     }
 
+    /**
+     * Like getNetworkType, but splits Wi-Fi into WIFI_24GHZ and WIFI_5GHZ by the frequency of the
+     * current link. Wi-Fi stays plain WIFI when the frequency cannot be read or is in neither band.
+     */
+    public static NetworkType getDetailedNetworkType(Context context) {
+        NetworkType type = getNetworkType(context);
+        return type.isWifi() ? getWifiBand(context) : type;
+    }
+
+    /** The band of the current Wi-Fi link, or WIFI when it is unknown. */
+    private static NetworkType getWifiBand(Context context) {
+        try {
+            // A WifiManager can hold on to the context it came from, so use the application's.
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            return info == null ? NetworkType.WIFI : wifiBandOf(info.getFrequency());
+        } catch (Throwable t) {
+            // A missing permission or any other error only costs the band; the link is still Wi-Fi.
+            return NetworkType.WIFI;
+        }
+    }
+
+    /** Sorts a link frequency in MHz into a Wi-Fi kind; WIFI for one outside both bands, such as -1. */
+    static NetworkType wifiBandOf(int frequencyMhz) {
+        if (frequencyMhz >= WIFI_24GHZ_MIN_MHZ && frequencyMhz <= WIFI_24GHZ_MAX_MHZ) {
+            return NetworkType.WIFI_24GHZ;
+        }
+        if (frequencyMhz >= WIFI_5GHZ_MIN_MHZ && frequencyMhz <= WIFI_5GHZ_MAX_MHZ) {
+            return NetworkType.WIFI_5GHZ;
+        }
+        return NetworkType.WIFI;
+    }
+
     /** The active connection's kind as the access name sent with requests ("wifi", "2g" ... "5g", "mobile"); empty with none. */
     public static String getNetworkAccessType(Context context) {
-        // All three 3G kinds collapse to "3g"; NONE and any kind not listed give the empty string.
-        switch (getNetworkType(context)) {
+        return toAccessName(getNetworkType(context));
+    }
+
+    /** The access name of a kind the caller already holds, which must not be null. */
+    public static String toAccessName(NetworkType type) {
+        // All three 3G kinds collapse to "3g" and all three Wi-Fi kinds to "wifi"; NONE and any
+        // kind not listed give the empty string.
+        switch (type) {
             case WIFI:
+            case WIFI_24GHZ:
+            case WIFI_5GHZ:
                 return "wifi";
             case MOBILE_2G:
                 return "2g";
